When ScaffoldContent receives an argument of the wrong type for its variant, the failure is a bare ClassCastException from the runtime. It names two classes but not which of the six shared Object fields was wrong, nor which variant was in use. Since each field means something different per variant, that message is hard to act on. Several casts also happen only after parts of the dialog or the navigation graph have already been built. A mismatch should fail before anything is composed, with a message naming the variant, the field, the expected type and the type actually passed.

ScaffoldContent keeps six Object fields whose meaning depends on the variant given last to the constructor. In variant 0 they are the dialog parts: a Function0 dismiss action, a ChequePaymentCallback, three U_2 states and a c.h text source. In the other variant they are a k2.A_2 navigation controller, a start route String, an AppViewModel, a ComponentActivity, a ScanStateHolder and a DocumentViewModel. invoke reads each field with a plain Java cast, and the header comment says that a mismatch throws ClassCastException at its cast.

That exception is the whole of the error handling. The runtime message names the value's class and the target class, and nothing else. It does not say which field held the value or which variant was running. Because one field, such as formStateOrStartRoute, stands for a ChequePaymentCallback in one variant and a String in the other, a caller who mixes up the argument order or passes the wrong variant number gets a message like "String cannot be cast to ChequePaymentCallback". They then have to work out the field mapping from the source. The one known caller builds the dialog with variant 0 and passes onDismiss, onConfirm, referenceState, fileState, fileNameState and launcher in that order. That is exactly the kind of positional call where a swap is easy.

There is a second weakness, and it is about timing. In variant 0, the casts of formState, confirmState and sharedState run first. Then A0.d_2.c is called with the composer to build the confirm button. Only after that is onDismiss cast, and the dismiss button is built. textState and textSource are cast later still. So a wrong text source fails after two composable lambdas have already gone through the composer. The default branch has the same shape: ScreenFactory is constructed before formStateOrStartRoute is cast to String inside the argument list of k5.a_2.e. A type error should show up before any work is handed to the composer or a factory, not halfway through.

I want one small instance helper, expect, that takes the value, the expected Class and the field name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws ClassCastException with a message built from the variant number, a short role word for the variant, the field name, type.getName() and value.getClass().getName(). It stays an instance method because the message needs the variant field.

I keep ClassCastException as the exception type on purpose. Switching to IllegalArgumentException or IllegalStateException would read a little better, but anything that catches ClassCastException today, or a test that expects it, would silently change. The task is about what the message says and when it is thrown, not about the exception's type. The header comment already promises ClassCastException, so I only extend that sentence to describe the new message and the null behaviour.

Null needs care. A plain cast of null succeeds in Java, so (ChequePaymentCallback) null today yields null, and the failure, if any, happens later where the value is used. Class.isInstance(null) is false, so without the explicit null test the helper would start rejecting nulls that pass today. That would be a behaviour change the task does not ask for. The helper therefore lets null through, and type.cast(null) returns null just as the old cast did.

I also thought about checking the fields in the constructor so that a bad ScaffoldContent could never be built. That would report the error at the call site, which is attractive. But it moves the failure from composition to construction for every caller. A lambda that is created and never invoked on some path would start throwing where it does not today. Checking at the top of invoke gives almost the same clarity without that risk.

So in both branches I move every field read to the start of the else block, before any A0.d_2.c call, before the ScreenFactory is built, and before k5.a_2.e. For valid arguments nothing changes. Casts have no side effects, and the confirm button, dismiss button, title, text, ScreenFactory and k5.a_2.e call receive the same values in the same order as before. The composer argument also goes through expect, so a wrong composer is reported by name as well. The (Number) changedArg cast stays as it is. It is not one of the six fields, and its failure is already unambiguous.

The inline comments need mending too. The dialog comment stays true about which types are required, and I add that the checks run before anything is composed. In the default branch, the remark that the start route "is cast to String only here" is no longer true once the cast moves up into a local called startRoute. I rewrite it to say that the controller goes into the factory and, with the start route, to k5.a_2.e.

Take a concrete case. A caller builds ScaffoldContent with variant 0 but passes the route "home" as the second argument. Today the first cast of formStateOrStartRoute throws, and the message names only String and ChequePaymentCallback. With the helper, the message reads "ScaffoldContent variant 0 (cheque dialog) expects formStateOrStartRoute to be app.payment.ChequePaymentCallback but got java.lang.String". That points straight at the field.

A second case: variant 0 with a String in the last slot instead of a c.h. Today the confirm and dismiss buttons are both passed through A0.d_2.c before the (c.h) cast fails. With the hoisted checks, expect rejects textSourceOrDocumentModel before either button is built, and the message names that field. In the navigation variant, a ComponentActivity passed where the AppViewModel belongs now fails with "variant 4 (navigation host) expects sharedStateOrAppModel to be n3.AppViewModel" before any ScreenFactory exists. That example assumes the variant is 4; any non-zero variant takes the same branch and prints its own number.

A test should pin down several things. Valid variant-0 and navigation arguments still reach c1_2.a and k5.a_2.e unchanged. Each mismatched field produces a ClassCastException whose message contains the variant number, the field name and both class names. A null field still gets past the check as before. For a wrong last field in variant 0, the composer should see no A0.d_2.c calls before the exception.

@@ -5,7 +5,8 @@
  * DismissButtonContent variant 0, and the cheque dialog title. The other variant casts them to a
  * navigation controller, a start route and the app-level models, builds a ScreenFactory with
  * variant 4, and passes it to k5.a_2.e. A field whose type does not match the variant throws
- * ClassCastException at its cast.
+ * ClassCastException before anything is composed; the message names the variant, the field, the
+ * expected type and the type actually passed. A null field passes through as with a plain cast.
  */
 package app.payment;
 
@@ -64,28 +65,44 @@
         this.textSourceOrDocumentModel = textSourceOrDocumentModel;
     }
 
+    /**
+     * Reads a field as the type the current variant expects. A null value passes through as it
+     * does with a plain cast. A value of another type throws ClassCastException whose message names
+     * the variant, the field, the expected type and the actual type, so a caller that mixes up the
+     * dialog and navigation arguments can see which one is wrong.
+     */
+    private <T> T expect(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScaffoldContent variant " + variant
+                + (variant == 0 ? " (cheque dialog)" : " (navigation host)") + " expects " + fieldName
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
                 {
-                    s0.o_2 composer = (s0.o_2) composerArg;
+                    s0.o_2 composer = expect(composerArg, s0.o_2.class, "composer");
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
                         composer.L();
                     } else {
                         // In the dialog variant, formStateOrStartRoute must be a ChequePaymentCallback
-                        // and the three state fields must be U_2 values.
-                        ChequePaymentCallback formState = (ChequePaymentCallback) formStateOrStartRoute;
-                        U_2 confirmState = (U_2) confirmStateOrHost;
-                        U_2 sharedState = (U_2) sharedStateOrAppModel;
+                        // and the three state fields must be U_2 values. Every field is checked here,
+                        // before any part of the dialog is handed to the composer.
+                        ChequePaymentCallback formState = expect(formStateOrStartRoute, ChequePaymentCallback.class, "formStateOrStartRoute");
+                        U_2 confirmState = expect(confirmStateOrHost, U_2.class, "confirmStateOrHost");
+                        U_2 sharedState = expect(sharedStateOrAppModel, U_2.class, "sharedStateOrAppModel");
+                        Function0 onDismiss = expect(onDismissOrNavController, Function0.class, "onDismissOrNavController");
+                        U_2 textState = expect(textStateOrScanState, U_2.class, "textStateOrScanState");
+                        c.h textSource = expect(textSourceOrDocumentModel, c.h.class, "textSourceOrDocumentModel");
                         // The confirm button and the text body both receive sharedState, so they
                         // work on the same holder.
                         A0.c_2 confirmButton = A0.d_2.c(1183783403, new ComposeScreenLambda(formState, sharedState, confirmState), composer);
-                        Function0 onDismiss = (Function0) onDismissOrNavController;
                         A0.c_2 dismissButton = A0.d_2.c(2086703981, new DismissButtonContent(onDismiss, 0), composer);
                         A0.c_2 title = PaymentComposableSingletons.chequeDialogTitle;
-                        U_2 textState = (U_2) textStateOrScanState;
-                        c.h textSource = (c.h) textSourceOrDocumentModel;
                         A0.c_2 text = A0.d_2.c(1293601200, new ComposeScreenLambda(3, textSource, sharedState, textState), composer);
                         // The same onDismiss is handed to c1_2.a and to the dismiss button.
                         c1_2.a(onDismiss, confirmButton, null, dismissButton, null, title, text, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592,
@@ -95,21 +112,24 @@
                 }
             default:
                 {
-                    s0.o_2 composer = (s0.o_2) composerArg;
+                    s0.o_2 composer = expect(composerArg, s0.o_2.class, "composer");
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        ScanStateHolder scanState = (ScanStateHolder) textStateOrScanState;
-                        DocumentViewModel documentModel = (DocumentViewModel) textSourceOrDocumentModel;
-                        AppViewModel appModel = (AppViewModel) sharedStateOrAppModel;
-                        androidx.activity.ComponentActivity host = (androidx.activity.ComponentActivity) confirmStateOrHost;
-                        k2.A_2 navController = (k2.A_2) onDismissOrNavController;
+                        // Every field, the start route included, is checked before the graph is
+                        // built, so a wrong argument is reported by name and nothing is composed.
+                        ScanStateHolder scanState = expect(textStateOrScanState, ScanStateHolder.class, "textStateOrScanState");
+                        DocumentViewModel documentModel = expect(textSourceOrDocumentModel, DocumentViewModel.class, "textSourceOrDocumentModel");
+                        AppViewModel appModel = expect(sharedStateOrAppModel, AppViewModel.class, "sharedStateOrAppModel");
+                        androidx.activity.ComponentActivity host = expect(confirmStateOrHost, androidx.activity.ComponentActivity.class, "confirmStateOrHost");
+                        k2.A_2 navController = expect(onDismissOrNavController, k2.A_2.class, "onDismissOrNavController");
+                        String startRoute = expect(formStateOrStartRoute, String.class, "formStateOrStartRoute");
                         // A new ScreenFactory with variant 4 is built on each pass that is not
                         // skipped.
                         ScreenFactory graph = new ScreenFactory(appModel, navController, host, scanState, documentModel, 4);
-                        // The navigation controller goes both into the factory and to k5.a_2.e,
-                        // and the start route is cast to String only here.
-                        k5.a_2.e(navController, (String) formStateOrStartRoute, null, null, null, null, null, null, null, graph, composer, 8);
+                        // The navigation controller goes both into the factory and, with the start
+                        // route, to k5.a_2.e.
+                        k5.a_2.e(navController, startRoute, null, null, null, null, null, null, null, graph, composer, 8);
                     }
                     return Unit.INSTANCE;
                 }
